Baking a construct pattern does far too much work when many small cells land in one world block. Every cell becomes its own box, and the boxes are then joined pair by pair, with the whole search starting again after each join. Patterns are baked while the player is still choosing and drawing them, so this cost matters. Baking a block should take a small, bounded amount of work however its cells are arranged. The covered volume, touched blocks, size limits and packed format must stay as they are; how a block's volume is divided into boxes, and their order, may change.

Today bake works in two stages. For every cell it finds the world blocks the scaled cell overlaps and appends one clipped Piece per block to a list. Once all cells are placed, merge runs on each list and looks for two boxes that agree on two axes and touch on the third. When it finds such a pair it replaces the first, removes the second, breaks out to the label and begins again from index zero.

That restart is the cause of the cost. A list of n boxes can need up to n - 1 joins, and the scan before each join can go through a large part of the n(n - 1)/2 pairs. At scale index 0 a cell is one eighth wide, so a solid cube of eight cells per side puts 512 pieces into a single block. The result is one box, reached through 511 separate joins, each followed by a fresh scan. An arrangement of many short, scattered runs is worse in kind, because each restart has to pass over all the boxes that are already finished.

This matters because of where baking happens. The construct bar bakes a design with the current turn, and the drawing screen bakes the current drawing just to count its blocks. Both are interactive places, probably running on the client thread, so I want the cost to depend on the block's resolution and not on how the cells happen to be arranged.

The block itself suggests the remedy. All coordinates inside it are whole eighths from 0 to 8, so there are only 512 positions, and each is either filled or empty. A list of boxes is a roundabout way to hold that. I keep one long per z layer instead, with bit x + 8 * y for each eighth, so a block is eight longs. Placing a clipped cell means setting a rectangle of bits in a few layers, and no Piece is created until the final boxes are known.

Cutting the grid into boxes is then a direct sweep. I take the lowest set bit of the first layer that is not empty, grow the box along x while the next eighth is filled, then along y while the whole next row is filled, then along z while the next layer contains the whole rectangle. The box's bits are cleared and the sweep goes on. Growth makes at most seven successful steps per axis and every box clears at least one bit, so the work has a fixed ceiling per block.

I considered keeping the pairwise merge and only removing the restart, by continuing from the current index after a join. That trims the common case, but it still compares pairs of boxes, and it needs extra passes because a late join can make an earlier box joinable again. Sorting the pieces and joining runs axis by axis is another route, but it takes three passes over lists and ends up rebuilding the information the bits already hold.

One property of the present result must survive: when merge finishes, no two boxes in a block can be joined into a larger one. The sweep keeps it. If a later box had the same y and z ranges and began where an earlier one ends in x, its first eighth would still have been set when the earlier box was growing, so that box would have taken it. The same argument holds for y with a whole row and for z with a whole rectangle. I state this on bake, since it is a fair thing for a caller to expect.

The exact boxes can differ, though. Take scale index 0 with no turn, and cells at x 1 and 2 on the bottom row and x 0, 1 and 2 on the row above, all at z 0. The present code joins the bottom pair into (1,0,0,3,1,1), then builds the upper row into (0,1,0,3,2,1). The sweep starts at x 1, reaches x 3, finds both eighths above filled and produces (1,0,0,3,2,1), leaving (0,1,0,1,2,1) for the next round. Both give two boxes over the same five eighths. I do not claim the count is always equal or lower, only that the volume is identical and nothing joinable remains.

At the large end nothing visible changes. A cell at x -1, y 0, z 0 with scale index 4 has an edge of 16 and sx of -16, so it touches blocks -2 and -1 in x and two blocks on each other axis. In each of the eight, the clipped range is 0 to 8 on every axis. The row mask is then 256 - 1, all eight rows are set in all eight layers, and the sweep returns the single box (0,0,0,8,8,8), which is what the one-element list gives now.

The upper bound of 8 deserves care when building masks. Subtracting two shifted longs handles an end of 8 without a special case, because the shift stays well inside 64 bits before the row is moved into place. Each growth loop tests its bound before it looks at the next row or layer, so it never reads outside the grid.

Around this, the block limit still has to be checked inside the innermost loop, right after a block is touched, with the same message, so an oversized pattern fails as early as it does today. The blocks stay in first-touched order, since the final map is filled from a linked one, and the lists and the map remain unmodifiable. Piece and its packing are untouched, so pieces already saved stay readable. Any code that compares a stored split with a freshly baked one would notice the different division; I think that is unlikely, but it should be checked.

Tests should compare coverage, not a fixed list: expand the baked boxes into eighths and check that every expected one is covered exactly once, across all five scales and four turns. I would also pin the solid 512-cell cube to one box, the five-cell example to its two boxes, a checkerboard to one box per filled cell, and negative coordinates to the right block. A last check should confirm that no two boxes in a block share a full face.

@@ -1,9 +1,9 @@
 /*
  * Encodes construct cells as ints on a lattice with x and z centered on zero, and turns a set of
  * cells into eighth-block boxes grouped by world block. bake validates the cells, rotates and
- * scales each one, splits it across every world block it overlaps, and then merges boxes within
- * each block. Each box is a Piece whose six coordinates, in eighths from 0 to 8, pack into 24
- * bits.
+ * scales each one, marks the eighths it fills in a grid for every world block it overlaps, and
+ * then cuts each grid into boxes. Each box is a Piece whose six coordinates, in eighths from 0 to
+ * 8, pack into 24 bits.
  */
 package dev.lanterns.space.lantern;
 
@@ -48,12 +48,15 @@
         public AABB box() { return new AABB(x0 / 8D, y0 / 8D, z0 / 8D, x1 / 8D, y1 / 8D, z1 / 8D); }
     }
 
-    /** Rotates and scales cells into eighth-block fragments, grouped by the world block they fall in. */
+    /**
+     * Rotates and scales cells into eighth-block fragments, grouped by the world block they fall in.
+     * Fragments of one block never overlap, and no two of them share a full face.
+     */
     public static Map<BlockPos, java.util.List<Piece>> bake(int[] cells, int scale, int quarterTurns) {
         // Cell edge in eighths of a block: index 0 gives 1, index 3 gives 8 (one block), index 4
         // gives 16.
         int size = 1 << scaleIndex(scale);
-        Map<BlockPos, java.util.List<Piece>> map = new java.util.LinkedHashMap<>();
+        Map<BlockPos, Grid> grids = new java.util.LinkedHashMap<>();
         for (int cell : validate(cells)) {
             // x and z decode to -8..7, y to 0..15.
             int x = (cell & 15) - 8, y = cell >> 4 & 15, z = (cell >> 8 & 15) - 8;
@@ -65,38 +68,18 @@
             for (int gx = Math.floorDiv(sx, 8); gx <= Math.floorDiv(sx + size - 1, 8); gx++)
                 for (int gy = Math.floorDiv(sy, 8); gy <= Math.floorDiv(sy + size - 1, 8); gy++)
                     for (int gz = Math.floorDiv(sz, 8); gz <= Math.floorDiv(sz + size - 1, 8); gz++) {
-                        var pieces = map.computeIfAbsent(new BlockPos(gx, gy, gz), ignored -> new java.util.ArrayList<>());
+                        var grid = grids.computeIfAbsent(new BlockPos(gx, gy, gz), ignored -> new Grid());
                         // Clips the cell to the 0..8 range of this block; for size 16, sx = -16
                         // and gx = -2, that gives x0 = 0 and x1 = 8.
-                        pieces.add(new Piece(Math.max(0, sx - gx * 8), Math.max(0, sy - gy * 8), Math.max(0, sz - gz * 8), Math.min(8, sx + size - gx * 8), Math.min(8, sy + size - gy * 8), Math.min(8, sz + size - gz * 8)));
+                        grid.fill(Math.max(0, sx - gx * 8), Math.max(0, sy - gy * 8), Math.max(0, sz - gz * 8), Math.min(8, sx + size - gx * 8), Math.min(8, sy + size - gy * 8), Math.min(8, sz + size - gz * 8));
                         // The limit is checked inside the loop, so an oversized pattern fails
                         // before it is fully baked.
-                        if (map.size() > BLOCK_LIMIT) throw new IllegalArgumentException("Projection exceeds " + BLOCK_LIMIT + " world blocks; reduce size or cells.");
+                        if (grids.size() > BLOCK_LIMIT) throw new IllegalArgumentException("Projection exceeds " + BLOCK_LIMIT + " world blocks; reduce size or cells.");
                     }
         }
-        map.replaceAll((pos, pieces) -> merge(pieces));
+        Map<BlockPos, java.util.List<Piece>> map = new java.util.LinkedHashMap<>();
+        grids.forEach((pos, grid) -> map.put(pos, grid.pieces()));
         return java.util.Collections.unmodifiableMap(map);
-    }
-
-    /** Greedily combines adjacent fragments that share a full face. */
-    private static java.util.List<Piece> merge(java.util.List<Piece> source) {
-        java.util.ArrayList<Piece> out = new java.util.ArrayList<>(source);
-        boolean changed;
-        do {
-            changed = false;
-            // Joins only two boxes whose other two ranges are equal and that touch on the third
-            // axis, so the result is still a box: (0,0,0,4,8,8) and (4,0,0,8,8,8) become
-            // (0,0,0,8,8,8).
-            search: for (int i = 0; i < out.size(); i++) for (int j = i + 1; j < out.size(); j++) {
-                Piece a = out.get(i), b = out.get(j), m = null;
-                if (a.y0 == b.y0 && a.y1 == b.y1 && a.z0 == b.z0 && a.z1 == b.z1 && (a.x1 == b.x0 || b.x1 == a.x0)) m = new Piece(Math.min(a.x0, b.x0), a.y0, a.z0, Math.max(a.x1, b.x1), a.y1, a.z1);
-                else if (a.x0 == b.x0 && a.x1 == b.x1 && a.z0 == b.z0 && a.z1 == b.z1 && (a.y1 == b.y0 || b.y1 == a.y0)) m = new Piece(a.x0, Math.min(a.y0, b.y0), a.z0, a.x1, Math.max(a.y1, b.y1), a.z1);
-                else if (a.x0 == b.x0 && a.x1 == b.x1 && a.y0 == b.y0 && a.y1 == b.y1 && (a.z1 == b.z0 || b.z1 == a.z0)) m = new Piece(a.x0, a.y0, Math.min(a.z0, b.z0), a.x1, a.y1, Math.max(a.z1, b.z1));
-                // After each join the scan restarts, and it ends after a full pass with no join.
-                if (m != null) { out.set(i, m); out.remove(j); changed = true; break search; }
-            }
-        } while (changed);
-        return java.util.List.copyOf(out);
     }
 
     /**
@@ -114,5 +97,41 @@
 
     public static BlockPos offset(int cell) { return new BlockPos((cell & 15) - 8, cell >> 4 & 15, (cell >> 8 & 15) - 8); }
 
+    /** The filled eighths of one world block: one long per z layer, with bit x + 8 * y. */
+    private static final class Grid {
+        private final long[] layers = new long[8];
+
+        void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
+            long bits = mask(x0, y0, x1, y1);
+            for (int z = z0; z < z1; z++) layers[z] |= bits;
+        }
+
+        /** Cuts the filled eighths into boxes, which leaves the grid empty. */
+        java.util.List<Piece> pieces() {
+            java.util.ArrayList<Piece> out = new java.util.ArrayList<>();
+            for (int z = 0; z < 8; z++) while (layers[z] != 0) {
+                // The lowest set bit is the corner; the box grows along x, then y, then z.
+                int first = Long.numberOfTrailingZeros(layers[z]);
+                int x0 = first & 7, y0 = first >> 3, x1 = x0 + 1, y1 = y0 + 1, z1 = z + 1;
+                while (x1 < 8 && holds(z, mask(x1, y0, x1 + 1, y1))) x1++;
+                while (y1 < 8 && holds(z, mask(x0, y1, x1, y1 + 1))) y1++;
+                long bits = mask(x0, y0, x1, y1);
+                while (z1 < 8 && holds(z1, bits)) z1++;
+                for (int layer = z; layer < z1; layer++) layers[layer] &= ~bits;
+                out.add(new Piece(x0, y0, z, x1, y1, z1));
+            }
+            return java.util.List.copyOf(out);
+        }
+
+        private boolean holds(int z, long bits) { return (layers[z] & bits) == bits; }
+
+        /** Layer bits of a rectangle; the range 0..8 on both axes sets all 64. */
+        private static long mask(int x0, int y0, int x1, int y1) {
+            long row = (1L << x1) - (1L << x0), bits = 0;
+            for (int y = y0; y < y1; y++) bits |= row << y * 8;
+            return bits;
+        }
+    }
+
     private ConstructPattern() {}
 }
